The four week-number factories (getLongDateFormatWithDayOfWeekWN, getLongDateWNFormat, getMediumDateWNFormat and getWNFormat) each repeat the same steps after choosing a pattern: wrap it, switch on week-number substitution and store the first day of week. Only the pattern choice differs between them. Because the setup is repeated, a fifth week-number format, or a change to how these instances are prepared, has to be made by hand in every copy, and one copy can easily drift. The setup should live in one place. Every factory must keep returning exactly what it returns today.

Each week-number factory first settles its pattern string, either from a resource or from a built-in fallback, and then ends the same way. It constructs a ClxSimpleDateFormat from sFormat, sets m_bWeekNumberFormat to true, sets m_iFirstDayOfWeek to the iFirstDayOfWeek it was given, and returns the instance. That tail, a blank line included, appears four times word for word. The factories really differ only in which resource they read, which fallback they use and, for getLongDateFormatWithDayOfWeekWN, the "EEEE, " prefix.

This matters because the two fields are what make an instance a week-number format at all. format only replaces %week and %day when m_bWeekNumberFormat is set, and getWeekNumber counts weeks from m_iFirstDayOfWeek. If a future factory forgets either assignment, its markers stay in the pattern text, or its weeks start on Sunday no matter what the caller passed. Nothing in the repeated tail protects against that. Today the four copies happen to agree, and nothing keeps them agreeing.

I plan to add one private static method that takes the pattern and the first day of week, builds the instance, sets both fields and returns it. Each factory then ends with a single return of that method's result and keeps its own pattern selection unchanged. I place the method right after getWNFormat, next to the last of its callers. That way the shared setup sits beside the factories that use it and does not split them apart.

One option the file seems to suggest is a new constructor that takes a pattern and a first day of week. I prefer a private static builder instead. A public constructor widens the class's surface, and it invites callers who pass new ClxSimpleDateFormat("EEE") directly to expect week-number behaviour from an overload. The factories are the only intended entry points for these formats. I also considered folding the resource lookup and the fallback check into the helper. But getLongDateFormatWithDayOfWeekWN prefixes the resource with "EEEE, " before it checks, and getLongDateWNFormat picks between two resources, so a shared lookup would need extra parameters and would blur those differences. Keeping the helper to the part that is truly identical avoids that.

Behaviour stays identical. The object is built with the same single-argument constructor, and the two public fields get the same values in the same order. The same instance type comes back, with m_sFormat, m_dtFmtOriginal and m_timezone in the same state as before. Callers such as EventsMonthViewActivity, EventsViewBinder and WidgetTodayLarge keep receiving an instance that has substitution on and their chosen first day stored. Both fields stay public and mutable, so nothing that reads or overrides them later breaks. The comments in these factories still hold, because each instance is still flagged for week-number substitution after it is constructed, now inside the shared method.

Here is an example. For getLongDateWNFormat with bShowFullWeekNumberDescription true and an empty resource, the pattern is "MMMM d, yyyy 'Week %week Day %day'". Today the factory returns an instance with that pattern, substitution on and the given first day. If getWeekNumber then reports week 2 and day 5, format turns the quoted part into 'Week 2 Day 5'. With the shared builder, the returned instance has the same pattern and the same two field values, so the same date gives the same text. getWNFormat with the fallback "w%week" likewise still returns an instance whose pattern is "w%week", flagged, with m_iFirstDayOfWeek equal to the argument.

There are no new edge cases, because the helper neither checks nor changes its inputs. A null or empty pattern cannot reach it in a new way, since every factory has already applied its fallback before the call, exactly as it does now. The helper is static and touches no shared state, so m_lock is not involved. No import is needed, because the helper uses only the class itself.

A test should call each of the four factories with a non-Sunday first day, for example Calendar.MONDAY. It should assert that m_bWeekNumberFormat is true and that m_iFirstDayOfWeek equals Calendar.MONDAY. It should also check that formatting a fixed date in a fixed zone gives the same string as before. That pins down the one thing the refactor must preserve, which is that every week-number factory still switches substitution on with the caller's first day of week.

@@ -388,11 +388,7 @@
             sFormat = "EEEE, MMMM d, yyyy 'w%week-%day'";   // Sunday, January 1, 2000 w1-5
         }
 
-        ClxSimpleDateFormat format = new ClxSimpleDateFormat(sFormat);
-        format.m_bWeekNumberFormat = true;
-        format.m_iFirstDayOfWeek = iFirstDayOfWeek;
-
-        return format;
+        return newWeekNumberFormat(sFormat, iFirstDayOfWeek);
     }
 
     /***********************************************************************************************
@@ -422,11 +418,7 @@
             }
         }
 
-        ClxSimpleDateFormat format = new ClxSimpleDateFormat(sFormat);
-        format.m_bWeekNumberFormat = true;
-        format.m_iFirstDayOfWeek = iFirstDayOfWeek;
-
-        return format;
+        return newWeekNumberFormat(sFormat, iFirstDayOfWeek);
     }
 
     /***********************************************************************************************
@@ -440,11 +432,7 @@
             sFormat = "MMM d, yyyy";   // Jan 1, 2000
         }
 
-        ClxSimpleDateFormat format = new ClxSimpleDateFormat(sFormat);
-        format.m_bWeekNumberFormat = true;
-        format.m_iFirstDayOfWeek = iFirstDayOfWeek;
-
-        return format;
+        return newWeekNumberFormat(sFormat, iFirstDayOfWeek);
     }
 
     /***********************************************************************************************
@@ -458,6 +446,15 @@
             sFormat = "w%week";   // w1
         }
 
+        return newWeekNumberFormat(sFormat, iFirstDayOfWeek);
+    }
+
+    /***********************************************************************************************
+     ** newWeekNumberFormat
+     **********************************************************************************************/
+    private static ClxSimpleDateFormat newWeekNumberFormat(String sFormat, int iFirstDayOfWeek) {
+        // Shared by the week-number factories once they have chosen a pattern: wraps it and turns
+        // on %week and %day substitution, counting weeks and days from iFirstDayOfWeek.
         ClxSimpleDateFormat format = new ClxSimpleDateFormat(sFormat);
         format.m_bWeekNumberFormat = true;
         format.m_iFirstDayOfWeek = iFirstDayOfWeek;
